The SADP device list shows every device it finds, activated or not. On a network with many cameras the few devices that still need activation are easy to miss among rows marked as activated. The list needs an option to show only devices that are not yet activated. It must be switchable at runtime without rebuilding the device list, and switching it back must show everything again. Today's behaviour, with all devices shown, must stay the default so the existing device list screen keeps working unchanged.

The adapter maps list positions straight onto the backing list. `getCount` returns `devices.size()` and `getItem(position)` returns `devices.get(position)`. Each row's state text is filled in `bindDevice` from `isActivated()`, in the activated or non-activated colour. So the only way to narrow the list is for the caller to build a second list, pass it in, and keep it in sync with discovery. The adapter holds the caller's list by reference rather than copying it, so the discovery code probably keeps adding to that same list. A filtered copy would go stale as soon as discovery adds a device.

I want the filtering inside the adapter. It gets a private `hideActivated` flag, false by default, and a setter that flips it and calls `notifyDataSetChanged()` only when the value actually changes. I am also adding a matching getter so a menu or toggle can show the current state. The setter is the only way in. The existing constructor call, `new SadpDeviceAdapter(this, devices)`, still compiles and still shows every device.

There is an obvious alternative: keep a filtered copy of `devices` in the adapter and rebuild it in the setter. I am rejecting it because the backing list can change under the adapter. A cached copy would have to be rebuilt on every change, and the adapter has no hook for that. Instead, `getCount` and `getItem` work the filter out each time they are called. With the flag off they take the same paths as now, `devices.size()` and `devices.get(position)`, so nothing changes for current callers. With it on, `getCount` counts devices whose `isActivated()` is false. `getItem` walks the list, skips activated devices and returns the one whose visible index equals `position`. That is linear work per row, which is fine for the handful of devices a local search turns up.

`getView` needs no change. It already goes through `getItem(position)`, so the recycled-row logic and `bindDevice` get the right device for a filtered position. Every row shown in filtered mode is non-activated, so the state text always reads the non-activated string in its colour. That is what the option is for.

Positions now mean visible rows, not indexes into `devices`. `getItemId` returns the position, and its comment says ids shift when the list changes. With the filter they also shift when the flag is toggled, so I am updating that comment. The class header also says rows map from the device list, and it needs a sentence about the option. A click handler elsewhere that reads `devices.get(position)` directly instead of `getItem` would pick the wrong device in filtered mode. That still has to be checked, and callers should use `getItem`.

If `getItem` is asked for a position past the visible rows, the filtered path throws `IndexOutOfBoundsException`. Its message gives the requested position and the visible count. That matches the list's own failure in the unfiltered path, where `devices.get` throws the same exception type, instead of returning null and failing later in `bindDevice`.

Take a backing list of A (activated), B and C (both not activated). Today `getCount` gives 3, and `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is C. With the flag off the results are the same. With the flag on, `getCount` gives 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws with "Invalid position 2, visible size is 2". If every device is activated and the flag is on, `getCount` is 0 and the list is empty. If discovery later adds a non-activated D to the same list, the next `getCount` call counts it without any call to the setter.

A test should pin down several cases. With the default flag, counts and items must match the backing list exactly. With the flag on, it should check the count and the order of the remaining items. Setting the same value twice should not trigger a second refresh. After switching back, every device should show again. An out-of-range position should throw in filtered mode.

@@ -2,7 +2,8 @@
  * Adapts a list of SADP devices into list rows that show IP address, device type and activation
  * state. getView inflates a row or reuses a recycled one, keeping its three text views in a
  * ViewHolder set as the view tag. bindDevice fills those views from the device at that position.
- * The device list is held by reference, not copied.
+ * The device list is held by reference, not copied. Activated devices can optionally be hidden so
+ * only devices still awaiting activation are listed; positions then count visible rows only.
  */
 package app.ui.dialogs;
 
@@ -25,25 +26,64 @@
 	 */
 	public Context context;
 	public List<SADPDevice> devices;
+	private boolean hideActivated;
 
 	public SadpDeviceAdapter(Context activity, List<SADPDevice> items) {
 		this.context = activity;
 		this.devices = items;
 	}
 
+	/**
+	 * When set, rows are shown only for devices that are not yet activated. The device list itself
+	 * is left untouched, so switching back shows every device again.
+	 */
+	public void setHideActivated(boolean hideActivated) {
+		if (this.hideActivated != hideActivated) {
+			this.hideActivated = hideActivated;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideActivated() {
+		return hideActivated;
+	}
+
 	@Override
 	public int getCount() {
-		return devices.size();
+		if (!hideActivated) {
+			return devices.size();
+		}
+		int count = 0;
+		for (SADPDevice device : devices) {
+			if (!device.isActivated()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public SADPDevice getItem(int position) {
-		return devices.get(position);
+		if (!hideActivated) {
+			return devices.get(position);
+		}
+		int visible = 0;
+		for (SADPDevice device : devices) {
+			if (device.isActivated()) {
+				continue;
+			}
+			if (visible == position) {
+				return device;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visible);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they shift when the list changes.
+		// Ids are the visible positions, so they shift when the list changes or activated devices
+		// are hidden or shown.
 		return position;
 	}
 
